A fire arrow currently rewrites any non-f_50016_ block it hits: the block becomes its RecipeType.f_44108_ result or Blocks.f_50450_, even when it can never be mined. This means an arrow can silently remove blocks that players and map makers rely on being permanent. Unbreakable blocks should keep their place. The arrow should still be able to set the spot above them alight, as it does for every other solid block.

When the hit block is not f_50016_, the procedure always replaces it. It first looks up a RecipeType.f_44108_ recipe for the block's item. If the result is a BlockItem, it places that block. Otherwise the else branch places Blocks.f_50450_. Nothing checks whether the block may be broken at all, so a block with a negative destroy speed is overwritten like any other. Since neither branch can be skipped, a shot at such a block always changes it. After the replacement, the procedure tests y + 1 and places f_50083_ there if m_60710_ allows and the spot is f_50016_.

The game already has a way to tell whether a block can be broken: its state's destroy speed, m_60800_, is negative. I check that once, right after entering the non-f_50016_ branch, using the same world and BlockPos.m_274561_(x, y, z) the rest of the method uses. LevelAccessor serves as the block getter, so this works whether or not the world is a Level. I store the answer in a local boolean so both replacement branches can see it.

I use the flag in two places. The recipe condition becomes a conjunction that starts with the flag, so an unbreakable block also skips the recipe lookup. The bare else becomes an else-if on the negated flag, so f_50450_ is no longer placed either. I considered wrapping the whole replacement in a new if block instead. That would reindent the long duplicated lookup, whose two copies have to stay identical, and the larger change would make drift between them easier. Keeping both copies untouched and putting the guard at the front is safer. Putting the flag first does not affect the pattern variables _level and blockItem: on the right of && they stay in scope exactly as before.

The ignition step after the branches still runs for unbreakable blocks, which is intended. A fire arrow striking such a block behaves like one striking any other solid surface, apart from leaving the block itself alone. Its comment says it runs after either replacement, which is no longer true in every case, so I reword it. The comment describing the recipe lookup also needs to say it only applies to breakable blocks, and the file header needs a sentence about the new exception. The f_50016_ branch at the bottom is unaffected, because air never reaches the new check.

Two examples. First, an unbreakable block with destroy speed -1 at (0, 64, 0), with f_50016_ above and m_60710_ allowing fire at (0, 65, 0). Today it becomes either its smelted block or f_50450_, and then fire appears at (0, 65, 0). Afterwards the block at (0, 64, 0) is unchanged and fire still appears at (0, 65, 0). Second, a breakable block with destroy speed 1.5: the flag is false, so both conditions reduce to what they are today and the outcome is identical.

A test should cover three cases. The first is an unbreakable block, which keeps its state while the block above is ignited. The second is an unbreakable block with an obstructed y + 1, where nothing changes at all. The third is a breakable block, which still gets its smelting result or f_50450_. Only destroy speeds below zero should count as unbreakable, so a block with speed 0 must still be replaced.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a projectile hitting the block at (x, y, z). A block other than Blocks.f_50016_ is
  * swapped for the block form of its RecipeType.f_44108_ result, or for Blocks.f_50450_, and
- * Blocks.f_50083_ may then be placed above it. If the hit block is f_50016_ itself, f_50083_ goes
- * into the hit spot when m_60710_ allows.
+ * Blocks.f_50083_ may then be placed above it. A hit block whose destroy speed (m_60800_) is
+ * negative cannot be broken and is never swapped, though f_50083_ may still be placed above it.
+ * If the hit block is f_50016_ itself, f_50083_ goes into the hit spot when m_60710_ allows.
  */
 package net.mcreator.alexidiansarrowsplus.procedures;
 
@@ -18,11 +19,15 @@
 public class FireArrowProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_) {
-			// The hit block is wrapped as a one-item container and matched against recipes. A
-			// world that is not a Level, or no matching recipe, yields ItemStack.f_41583_, and any
-			// result whose item is not a BlockItem counts as f_50016_, which sends control to the
-			// f_50450_ branch.
-			if (((world instanceof Level _level
+			// A negative destroy speed marks a block that cannot be broken; such a block keeps
+			// its place and skips both replacement branches below.
+			boolean hitBlockUnbreakable = world.m_8055_(BlockPos.m_274561_(x, y, z))
+					.m_60800_(world, BlockPos.m_274561_(x, y, z)) < 0;
+			// For a breakable block, the hit block is wrapped as a one-item container and matched
+			// against recipes. A world that is not a Level, or no matching recipe, yields
+			// ItemStack.f_41583_, and any result whose item is not a BlockItem counts as
+			// f_50016_, which sends control to the f_50450_ branch.
+			if (!hitBlockUnbreakable && ((world instanceof Level _level
 					? _level.m_7465_().m_44015_(RecipeType.f_44108_,
 							new SimpleContainer(
 									new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level)
@@ -42,10 +47,11 @@
 										? blockItem.m_40614_().m_49966_()
 										: Blocks.f_50016_.m_49966_(),
 						3);
-			} else {
+			} else if (!hitBlockUnbreakable) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50450_.m_49966_(), 3);
 			}
-			// Runs after either replacement, testing y + 1 against the block just placed.
+			// Runs after either replacement, or after none for an unbreakable block, testing
+			// y + 1 against the block now at (x, y, z).
 			if (Blocks.f_50083_.m_49966_().m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
